A pipe tile that is loaded and then saved again before its first tick loses its pipe data. Until the tile has ticked, the NBT it read is only held back for later, and saving at that point writes nothing, so the next load starts from an empty pipe. Reading and writing NBT can also build the pipe and link it into neighbouring grids as a side effect of loading or saving. Saved pipe data should survive any number of load and save cycles before the first tick, and loading or saving should never join grids.

The tile builds its IPipe lazily in createPipe. That method only does work once block is known and pipe is still null. It gets a pipe from block.ptype, replays any tag kept in loaded, fills in world and coords, joins the grids of compatible neighbours through PipeManager.getPipe, falls back to PipeGrid.defineGrid, and finally calls neighborChanged. Both writeNBT and readNBT start by calling createPipe. On success, writeNBT writes the pipe. On failure, readNBT stores the tag in loaded and writeNBT writes nothing at all.

The failure case is where the data goes missing. A tile created from the registry during chunk loading has block set to null, because only BlockPipe's factory sets it. The tick is what resolves it from the block state. So when such a tile is read, createPipe returns false and the tag goes into loaded. If the tile is saved before it ticks, writeNBT calls createPipe again, gets false again, and writes an empty compound. The held tag is never written back. The next time the chunk loads, the pipe reads an empty tag and its state is gone.

Take a concrete case. A chunk is loaded with a pipe tag T holding the pipe's state. Then it is saved, for instance because it leaves the loaded area again, without a tick in between. Today readNBT(T) leaves loaded = T and pipe = null. Then writeNBT(out) leaves out empty. After the change, readNBT(T) still leaves loaded = T. But writeNBT(out) merges T into out, so out holds exactly what T held. The following load then hands the same data to the pipe. The same holds for a sync packet built by the server for a tile that has not ticked yet. Today that packet carries an empty pipe tag. After the change it carries the pending data.

The second weakness comes from the same calls. Whenever block is already set, readNBT and writeNBT build the pipe. Building is not just construction. It asks every neighbour position for a pipe, which in turn builds those neighbours, then adds pipes to grids, defines grids and fires neighborChanged. All of that happens from inside loading or saving. The code itself hints that the world is not dependable at that point: it prefers readNBT_world over field_145850_b when setting the pipe's world. Yet it then scans neighbours and defines a grid with field_145850_b regardless. Serialisation paths should only move data. The world-touching part belongs to the tick, or to getPipe, where the tile is in the world.

So my fix is to stop readNBT and writeNBT from calling createPipe. They look at pipe directly instead. If a pipe exists, readNBT passes the tag to pipe.read and writeNBT calls pipe.write, exactly as before. If no pipe exists, readNBT keeps the tag in loaded, and writeNBT writes loaded back into the outgoing compound with the compound's own merge, func_179237_a. Merge copies the entries rather than sharing them, so the held tag and the written tag do not alias. A newer readNBT before the pipe exists simply replaces the pending tag, which is the freshest state anyway.

I considered leaving createPipe in writeNBT and only adding the pass-through for the failure case. That would fix the loss, but saving would still link grids and notify neighbours whenever block happened to be set. That side effect is the thing I want out of the save path. I also considered making readNBT resolve block from the world itself, so the pipe could be built right away. But that is exactly the world access that the tick deliberately defers, and it would drag the grid linking into chunk loading.

Inside createPipe, the replay of loaded now also clears the field once the pipe has read it. The clearing comes after the null check on the supplier's result, so when ptype yields null the pending tag stays where it is. In that case the tick removes the tile anyway. Clearing is not needed for correctness, because writeNBT checks pipe first. It does keep the tile from holding a stale copy of data that now lives in the pipe. It also makes the field mean one thing only: data that has not reached a pipe yet.

Callers keep what they get today. getPipe still calls createPipe, so the renderer and PipeManager, which reach the pipe through getPipe, still build it on demand once block is set. The capability methods go through getPipe too and are untouched. The tick still calls createPipe before update, so on the first tick the pending tag is applied exactly as it is now. After that, readNBT and writeNBT take the pipe branch and behave as they always did.

One edge changes on purpose, and it needs checking. A tile placed by BlockPipe has block set from the start. If such a tile is saved before its first tick, it used to build a pipe and write that pipe's fresh state. Now it writes nothing for the pipe, because neither a pipe nor pending data exists. On reload the pipe reads a tag without its keys. That should come out as the same fresh state, provided IPipe.read falls back to defaults for missing keys, which the NBT getters probably make true. I want to confirm that against the pipe implementations.

The comments have to follow. The file header says NBT read early is kept in loaded and replayed. That stays true, but it should also say that the tag is written back until then and that serialisation never builds the pipe. The field comment says the tag is held "before the block was known". After the change it is held until the pipe exists, which also covers the case of block being set but no tick having run. The comments in readNBT and above createPipe get the same correction.

A test should load a tile from a tag with recognisable pipe data, call writeNBT before any tick, and check that the written compound equals the original. It should repeat that across two load and save rounds to make sure nothing decays. A second check should confirm that readNBT and writeNBT on a tile with block set, but never ticked, leave pipe null and touch no neighbour grid. A third should tick such a tile once and verify that the pipe holds the loaded data and that loaded is null afterwards.

Nothing about the stored format changes. The written compound for a built pipe is still whatever pipe.write produces. For an unbuilt pipe it is the same compound that was read, so existing saves load exactly as they do today.

@@ -1,9 +1,11 @@
 /*
  * Ticking tile entity that builds its IPipe lazily from the BlockPipe found at its position and
  * hands ticks, NBT, capability queries and tooltips to it. The tick resolves block first, because
- * createPipe does nothing until block is set. NBT read before that point is kept in loaded and
- * replayed when the pipe is built. On creation the pipe joins the grids of compatible neighbours
- * or, failing that, defines a grid of its own.
+ * createPipe does nothing until block is set. NBT read before the pipe exists is kept in loaded,
+ * written back unchanged by writeNBT and replayed when the pipe is built. Reading and writing NBT
+ * never build the pipe themselves, because building joins neighbouring grids and so touches the
+ * world while the tile is only being loaded or saved. On creation the pipe joins the grids of
+ * compatible neighbours or, failing that, defines a grid of its own.
  */
 package com.galdario.cableflux.tiles;
 
@@ -31,7 +33,8 @@
 	 * Set true by tick on every tick where atTickRate(2) holds; reported through isTooltipDirty.
 	 */
 	boolean tdirty;
-	// NBT read before the block was known, applied when the pipe is built.
+	// NBT read before the pipe was built. It is written back as is until createPipe applies it,
+	// so a tile saved or synced before its first tick keeps its data.
 	NBTTagCompound loaded;
 	
 	public void neighborChanged()
@@ -85,20 +88,25 @@
 	@Override
 	public void writeNBT(NBTTagCompound nbt)
 	{
-		if(createPipe()) pipe.write(nbt);
+		// Saving must not build the pipe: that would link grids from inside a save.
+		if(pipe != null) pipe.write(nbt);
+		// Data that has not reached a pipe yet is passed through so it is not lost.
+		else if(loaded != null) nbt.func_179237_a(loaded);
 	}
 	
 	@Override
 	public void readNBT(NBTTagCompound nbt)
 	{
-		// Before the block is known, the tag is stored and applied later by createPipe.
-		if(createPipe()) pipe.read(nbt);
+		// Until the pipe exists the tag is stored and applied by createPipe on the next tick or
+		// getPipe call. A newer tag replaces an older pending one.
+		if(pipe != null) pipe.read(nbt);
 		else loaded = nbt;
 	}
 	
 	private boolean createPipe()
 	{
 		// Construction happens at most once; later calls only report whether a pipe exists.
+		// Only tick and getPipe call this, never readNBT or writeNBT.
 		if(block != null && pipe == null)
 		{
 			pipe = block.ptype.get();
@@ -107,7 +115,12 @@
 			
 			// Saved data is read first, so world and coords are only filled in when the tag left
 			// them unset.
-			if(loaded != null) pipe.read(loaded);
+			// Once applied, the pending tag is dropped; the pipe now holds its data.
+			if(loaded != null)
+			{
+				pipe.read(loaded);
+				loaded = null;
+			}
 			
 			if(pipe.getWorld() == null)
 				pipe.setWorld(readNBT_world != null ? readNBT_world : field_145850_b);
